Standing on the CA142 block runs its walking procedure on every single game tick, so an entity that lingers on it has the "strange visions" effect fired twenty times a second. The walk effect should hit each entity at most once every 40 ticks, the same cadence as the block's own repeating tick. Pausing between hits keeps the effect readable and stops the same procedure from being spammed.

Today m_141947_ calls super, then hands the entity to CA142WalksOn.execute whenever the entity is non-null and m_5776_ is false. The hook is called on every tick an entity stands on the block, and nothing here remembers whether that entity was just affected. An entity that stays on the block from game time 1000 to 1099 therefore triggers 100 calls. The block's own procedure, by contrast, runs on a steady 40-tick chain through m_186460_. The walk effect should follow a similar rhythm, measured per entity.

I want the limit to apply to each entity separately, so a block-wide timer or a block-state property is the wrong tool. Two mobs on the same block should each get their own effect. A player's item cooldowns would cover players only, and mobs walk on this block too. Writing a timestamp into the entity's saved data would change what gets stored with the world, which I want to avoid. Instead I keep a static WeakHashMap from Entity to the game time of its last walk effect, read with world.m_46467_(). The keys are weak, so entities that are removed or unloaded drop out without any cleanup code. Entity redefines equality to compare entity ids, so lookups work by id, which is what I want. The map is touched only inside the branch where m_5776_ is false, so only server-side code uses it. All server levels tick on the same thread, so an unsynchronised map is fine.

The cooldown is a named constant of 40. A comment ties it to the 40-tick cycle used by m_6807_ and m_213897_, though the two are not coupled in code. The check lets the effect through when there is no previous entry or when now minus last is at least WALK_COOLDOWN. Game time only moves forward, so I don't need a case for a shrinking clock. If an entity changes dimension, it comes back as a new instance and starts fresh, which is harmless.

With the new lines, an entity standing on the block from tick 1000 gets the effect at 1000, 1040 and 1080 in a 100-tick stay, so 3 calls instead of 100. An entity that steps on at 1000, steps off at 1010 and back on at 1020 gets nothing more until 1040. Stepping off and on does not bypass the limit, because the timestamp belongs to the entity, not to the contact. A test should pin down three things. First, a second step within 39 ticks does not reach CA142WalksOn. Second, a step exactly 40 ticks later does. Third, two entities on the block at the same time are timed independently.

The block now holds state, so the header comment's claim that no fields are held becomes false. I replace it with a sentence describing the per-entity limit and the static weak map. Right-click handling, the tick chain, drops and the tooltip stay as they are.

@@ -4,12 +4,15 @@
  * CA142RightClicked, and lists four grey tooltip lines. m_6807_ makes the first m_186460_ request
  * and m_213897_ repeats it after each run, the same chain CA017 uses with 20. The walk and click
  * procedures run only when m_5776_ is false; the tick procedure runs from the ServerLevel method.
- * No fields are held.
+ * Entities reach CA142WalksOn at most once per 40 game ticks each; the game time of the last run
+ * per entity is kept in a static weak map.
  */
 package net.daldevex.ISAFacilityManagement.blocks.custom;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,12 @@
 import net.daldevex.ISAFacilityManagement.procedures.CA142WalksOn;
 
 public class CA142 extends Block {
+
+    // Ticks an entity waits between two walk effects; kept equal to the 40-tick cycle below.
+    private static final int WALK_COOLDOWN = 40;
+
+    // Game time of the last walk effect per entity; weak keys let removed entities drop out.
+    private static final Map<Entity, Long> LAST_WALK_EFFECT = new WeakHashMap<>();
 
     public CA142() {
         // CA142B passes the same sound and m_60913_ values, so the two blocks match in these
@@ -105,7 +114,14 @@
         // The super call runs on both sides first; the null check keeps CA142WalksOn from
         // receiving a null entity.
         if (entity != null && !world.m_5776_()) {
-            CA142WalksOn.execute(world, entity);
+            long now = world.m_46467_();
+            Long last = LAST_WALK_EFFECT.get(entity);
+            // m_141947_ fires on every tick the entity stands here, so the effect is limited to
+            // once per WALK_COOLDOWN ticks for each entity.
+            if (last == null || now - last >= WALK_COOLDOWN) {
+                LAST_WALK_EFFECT.put(entity, now);
+                CA142WalksOn.execute(world, entity);
+            }
         }
     }
 
